Each row in the arrival-notice list has a part number line, but the adapter never fills it. Whatever the row layout declares is what shows, so a user cannot see which commodity code a row stands for. That matters when several rows share a similar name and a user needs to tell them apart or quote one to a supplier.

Screens using the list should be able to switch on a line that shows each goods' commodity code, and switch it off again. While it is off, rows must look exactly as they do today. Reused rows must never show the code of an item bound earlier.

The row holder already collects a `partNumber` TextView from `R.id.tv_partnumber` when a row is inflated, but nothing in `getView` ever binds it. Several other fields get set or reset on each bind: name, can't-sell line, price, supplier, image, tags, reservation label and the price-change layout. The part number line keeps whatever state the inflated layout gave it. The bean already carries the commodity code, since `getDataBeanCmmdtyCode` reads `getCmmdtyCode()` from it. So the data and the view both exist, and only the binding is missing.

I want this to be an option and not an unconditional change. The fragment that owns this adapter builds it with the three-argument constructor and then only calls `setData`, `addData`, `deleteDataFromPosition`, `getListSize` and the code accessors. Turning the line on for everyone would change how that screen looks without anyone asking for it. So the switch is off by default, and a public setter lets a screen opt in. A matching getter lets the screen read the current state, for example to restore a menu toggle. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()` so visible rows rebind at once. This matches what `setData` and `addData` do after they touch state that rows depend on.

I considered adding a fourth constructor argument instead of a setter. That would either break the existing three-argument call or force an overload that differs only by a trailing boolean. Next to the existing `cStorePageSwitchOpen` parameter, a second bare boolean in the constructor would be easy to pass in the wrong order. A setter also lets the option change while the list is already showing, which a constructor argument cannot do.

The hard part is what "off" means for a reused row. Today the line is never touched, so its visibility and text are simply what the layout declared. That is probably gone or an empty placeholder, but I have not checked the layout, and I do not want to assume it. If "off" just meant "do nothing", a row bound while the option was on would keep the code it last showed after the option is switched off. `ListView` recycles `convertView`s, so that stale code would then appear on other items. If "off" meant "set GONE", a layout that declares the line visible with its own text would render differently from today. That breaks the promise that nothing changes by default.

So at inflate time I capture the line's own visibility and text in the holder, right after `findViewById` returns it. While the option is off, the binding restores exactly those two values. A fresh row therefore looks identical to today, because restoring what was just read is a no-op. A reused row that showed a code goes back to the layout's original state. The holder gains two fields for this: an int visibility and a `CharSequence` text. I keep the text as a `CharSequence`, not a `String`, so any styling the layout gave the placeholder survives. `setText` replaces the TextView's text reference and does not mutate it, so holding the old reference is safe.

While the option is on, a non-empty code is shown behind a short Chinese label, and the line is made visible. An empty or null code hides the line, not leaving a dangling label, which follows how the supplier line is hidden when the distributor name is empty. I build the label inline as a literal. The file already compares against a literal distributor name, and there is no string resource I know of for this label. Adding a resource would mean touching files outside this one. I do not trim leading zeros or otherwise reformat the code. Users who quote it need the exact value the backend uses, the same value `getDataBeanCmmdtyCode` hands back to the fragment.

The binding lives in its own private method, like `showStockStatusMsg`, `setCanNotSaleText` and `bindTagsAndProperty`. It opens with the same `PatchProxy.proxy` guard as every method here. The new public setter and getter get guards too. The setter boxes its boolean as a Byte, exactly as `setGoodSaleColorColors` does. The getter unboxes a `Boolean` result, following how `getListSize` unboxes an `Integer`. They take new method numbers following the last one used, 18879.

The binding also returns early when `partNumber` is null. Because the view has never been used, I cannot rely on every row layout that might be passed through here actually containing `tv_partnumber`. A missing view must leave the row exactly as it is today, not crash. For the same reason, the capture at inflate time is guarded by the same null check.

I call the binding in `getView` right after the supplier block and before the image loading. That is after the early returns for an out-of-range position and a null bean, so it always has a real bean. It does not interact with the sale state: the colour calls read only `cannotSaleDesc`, and the part number line keeps the colour its layout gives it. Its order relative to `showStockStatusMsg` and `visiableReserve` therefore does not matter.

Two examples. Take a bean with commodity code "000000000690105206" on a freshly inflated row. Today the part number line shows whatever the layout declares, and nothing from the bean. With the option on, it reads "商品编码：000000000690105206" and is visible. With the option off, it again shows the layout's own text and visibility, exactly as now. Now take a bean with an empty commodity code, bound into a row that previously showed a code while the option was on. With the option still on, the line becomes GONE. If the option has meanwhile been switched off, the line returns to the captured layout state instead of keeping the earlier code.

Besides the code, the class comment at the top lists what `getView` binds, so it needs to mention the optional part number line. The holder's comment still holds, because `getView` fills the new fields at inflate time, just as it fills every other holder field.

A test should pin down four things. With the option never set, a bound row's part number line has the same visibility and text as the freshly inflated layout. With the option on, the line shows the labelled code for a non-empty code and is GONE for an empty one. Switching the option off and rebinding the same recycled view restores the inflated state and does not keep the previous code. Setting the option to its current value does not trigger a refresh.

@@ -2,8 +2,10 @@
  * Backs a list of goods that have arrival notices. setData replaces the internal list, addData
  * appends to it and deleteDataFromPosition removes one entry; each then refreshes the list.
  * getView inflates a row once and caches its child views in an ItemHolder stored as the row's tag.
- * It then binds name, stock message, price, supplier, image, tags and the reservation label from
- * the bean at that position. Sale state is worked out in order: showStockStatusMsg decides whether
+ * It then binds name, stock message, price, supplier, the optional part number line, image, tags
+ * and the reservation label from the bean at that position. The part number line shows the
+ * commodity code only after setShowPartNumber(true); otherwise it keeps the layout's own state.
+ * Sale state is worked out in order: showStockStatusMsg decides whether
  * the can't-sell line is visible, and the text colours read that visibility afterwards. Row taps,
  * long presses and delete taps go to an optional ArrivalNoticeCallback, and every method first
  * lets PatchProxy replace its body.
@@ -64,6 +66,11 @@
      */
     private ArrivalNoticeCallback mCallback;
     private boolean cStorePageSwitchOpen;
+    /**
+     * Whether each row shows the commodity code in its part number line. Off by default, in which
+     * case the line keeps the visibility and text the row layout gave it.
+     */
+    private boolean showPartNumber;
 
     /**
      * The list is created empty here, so getCount returns 0 until setData or addData supplies
@@ -74,6 +81,33 @@
         mContext = context;
         mCallback = callback;
         this.cStorePageSwitchOpen=cStorePageSwitchOpen;
+    }
+
+    /**
+     * 设置是否在列表项中显示商品编码，状态变化时刷新列表
+     *
+     * @param show true 显示商品编码
+     */
+    public void setShowPartNumber(boolean show) {
+        if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18880, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (showPartNumber == show) {
+            return;
+        }
+        showPartNumber = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否在列表项中显示商品编码
+     */
+    public boolean isShowPartNumber() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18881, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return showPartNumber;
     }
 
     /**
@@ -186,6 +220,33 @@
         } else {
             desTxt.setVisibility(View.VISIBLE);
             desTxt.setText(mContext.getString(R.string.lsy_sales_attention_goods_list_unsale, desc));
+        }
+    }
+
+    /**
+     * Fills the part number line with the bean's commodity code while the option is on; a row
+     * whose code is empty hides the line. While the option is off, the line goes back to the
+     * visibility and text the row layout declared, so a reused row never keeps a code from an
+     * earlier bind.
+     */
+    private void bindPartNumber(ArrivalNoticeGoodsBean.DataBean.DataListBean bean, ItemHolder itemHolder) {
+        if (PatchProxy.proxy(new Object[]{bean, itemHolder}, this, changeQuickRedirect, false, 18882, new Class[]{ArrivalNoticeGoodsBean.DataBean.DataListBean.class, ItemHolder.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (itemHolder.partNumber == null) {
+            return;
+        }
+        if (!showPartNumber) {
+            itemHolder.partNumber.setText(itemHolder.partNumberDefaultText);
+            itemHolder.partNumber.setVisibility(itemHolder.partNumberDefaultVisibility);
+            return;
+        }
+        String cmmdtyCode = bean.getCmmdtyCode();
+        if (TextUtils.isEmpty(cmmdtyCode)) {
+            itemHolder.partNumber.setVisibility(View.GONE);
+        } else {
+            itemHolder.partNumber.setText("商品编码：" + cmmdtyCode);
+            itemHolder.partNumber.setVisibility(View.VISIBLE);
         }
     }
 
@@ -497,6 +558,11 @@
 
             tag.standardIcon = (ImageView) convertView.findViewById(R.id.iv_goods_standard);
             tag.partNumber = (TextView) convertView.findViewById(R.id.tv_partnumber);
+            // Remembers the layout's own state of the part number line, restored while the option is off.
+            if (tag.partNumber != null) {
+                tag.partNumberDefaultVisibility = tag.partNumber.getVisibility();
+                tag.partNumberDefaultText = tag.partNumber.getText();
+            }
             tag.sellingPoints = (TextView) convertView.findViewById(R.id.tv_selling_points);
 
             tag.activityTags = (ViewGroup) convertView.findViewById(R.id.activitytags);
@@ -647,6 +713,8 @@
             tag.supplier.setVisibility(View.GONE);
         }
 
+        bindPartNumber(bean, tag);
+
         // Only the first image URL is used, built at 400 by 400, with the default background
         // mipmap as placeholder; with no images, that mipmap is set directly.
         if (bean.getImgUrlList() != null && bean.getImgUrlList().size() > 0) {
@@ -715,6 +783,9 @@
         TextView supplier;
         ImageView standardIcon;
         TextView partNumber;
+        // The part number line's visibility and text as inflated, restored while the option is off.
+        int partNumberDefaultVisibility = View.GONE;
+        CharSequence partNumberDefaultText;
         TextView sellingPoints;
         ViewGroup activityTags;
         ViewGroup tags;
